A process data update that ends only partially cancels the request at once, even if the cause was passing and a second attempt would get everything. The only remedy is for the client to send the whole request again. Let the code that creates the function choose how many times such an update may be started again before the request is cancelled for it. Only the partial outcome should lead to another attempt; the empty and negative outcomes should end the request as they do now. Functions created the way they are today must keep cancelling on the first partial result.

The function keeps one piece of progress, completionState. It begins as NONE, and its comment says that only in this state does run register the notifier and start the update. After the start, run maps the state to an outcome: COMPLETED finishes the request, PARTIALLY and EMPTY cancel with their own error codes, NEGATIVE cancels without one, and RUNNING waits for the notifier. Every final state is therefore terminal the first time it is seen.

That is too strict for PARTIALLY. It says that some of the data came through and some did not, which is the one result where an immediate second attempt has a fair chance of ending differently. EMPTY says there was nothing to fetch and NEGATIVE is an outright refusal or failure, so repeating those would mostly delay the answer. I limit the restart to PARTIALLY and leave the mapping of the other states alone.

How many attempts are sensible depends on who creates the function, so the number belongs in the constructor. A fixed number of retries would change the answer and the duration for everybody. The function manager creates this class with just the request and the function ID, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 to a new three-argument one, which stores the number in restartsLeft. Zero or a negative number means no restart, because the condition is restartsLeft > 0; that makes a separate argument check unnecessary.

For the restart itself I want to reuse the existing start path rather than write a second one. When the state is PARTIALLY and a restart is left, run counts restartsLeft down, unregisters the notifier, sets completionState back to NONE and runs again. The nested call then takes the same route as the first start, including registration before the update begins. The comment on completionState needs to say that NONE now also means the update is to be started again; the rule that only NONE triggers a start remains true.

I considered calling startUpdateProcessData again with the notifier left in place. That relies on the watch firing for more than one update, and nothing here promises that. Unregistering and registering again works whether the watch fires once or repeatedly. It also means a registration that fails on a restart takes the same path as one that fails on the first start, with no second error branch.

The other alternative is to reset the state and call reschedule instead of run. The notifier does that from its own task, but whether a function may reschedule itself while it is still running is something I would have to check first. A direct nested call avoids the question. It also covers an update that returns PARTIALLY straight from the start, since the check comes after the start block and not before it. The depth is bounded, because each nested call has used up one restart; for the small numbers that make sense here, recursion is harmless.

Take a function created with one permitted restart, whose first update ends PARTIALLY and whose second ends COMPLETED. Today there is no way to ask for this, and the first PARTIALLY cancels the request. With the new lines restartsLeft goes from 1 to 0, the state goes back to NONE, and the update is started again. If that start reports RUNNING, run waits, and the later COMPLETED reaches finishRequest. If the second update also ends PARTIALLY, 0 > 0 is false and the request is cancelled with the error code for a partial update. A function created with two arguments starts at 0 and gets that cancellation on the first PARTIALLY.

A late notification needs some thought. If an update ends at once, run may already have started the next one while the notifier from the first is still waiting for its turn. The notifier asks the configuration manager for the state when it runs, so it most probably reads RUNNING then, writes that, and the rescheduled function simply waits. It does not carry an old PARTIALLY along and burn a second restart. No code has to change there, but the property now matters, so I record it in the comment beside the assignment.

If a restarted update reports NONE from its start, run falls through without an outcome, just as it does for a first start that reports NONE. That is not something this option should redefine. A debug message on each restart gives the number left, in the same form as the existing one for the start, so repeated starts can be told apart in the log.

Tests should pin down that the two-argument form cancels on the first PARTIALLY with a single start, and that one permitted restart followed by COMPLETED finishes after two starts. They should also show that PARTIALLY every time cancels once the restarts are used up, both when the state comes directly from the start and when it comes through the notifier. EMPTY and NEGATIVE with restarts still available should each end the request after one start. Counting registrations against unregistrations would confirm that every restart leaves only one watch in place.

@@ -2,8 +2,9 @@
  * Starts a process data update in the configuration manager and ends the request according to the
  * completion state. The first run registers a notifier task and starts the update. If the state is
  * RUNNING, run returns and waits. The notifier later copies the final state into this function and
- * reschedules it, and the next run maps that state to finish or cancel. Both finish and cancel
- * unregister the notifier.
+ * reschedules it, and the next run maps that state to finish or cancel. An update that ends
+ * PARTIALLY is started again first, as often as the creator of the function permits. Both finish
+ * and cancel unregister the notifier.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -19,15 +20,35 @@
 public class UpdateProcessDataFunction extends ComFunction
 {
     /**
-     * NONE means the update has not been started. Only in that state does run register and start
-     * it.
+     * NONE means the update has not been started, or is to be started again after it ended
+     * PARTIALLY. Only in that state does run register the notifier and start the update.
      */
     private DataStoreCompletionState completionState = DataStoreCompletionState.NONE;
     private UpdateProcessDataFinishedNotifier updateProcessDataFinishedNotifier = new UpdateProcessDataFinishedNotifier( this );
 
+    /**
+     * How many more times run may start the update again after it ended PARTIALLY.
+     */
+    private int restartsLeft;
+
+    /**
+     * Creates a function that cancels the request as soon as the update ends PARTIALLY.
+     */
     public UpdateProcessDataFunction( Request request, int functionID )
     {
+        this( request, functionID, 0 );
+    }
+
+    /**
+     * Creates a function that starts the update again when it ends PARTIALLY, and cancels the
+     * request for that state only after the permitted restarts are used up.
+     *
+     * @param maxRestarts the number of permitted restarts, zero or less for none
+     */
+    public UpdateProcessDataFunction( Request request, int functionID, int maxRestarts )
+    {
         super( request, functionID );
+        this.restartsLeft = maxRestarts;
     }
 
     public void run()
@@ -51,9 +72,25 @@
                 log.logp( Level.DEBUG, getClass().getName(), "run", "started" );
         }
 
-        // COMPLETED finishes the request. PARTIALLY and EMPTY cancel with their own error codes,
-        // and NEGATIVE cancels without one. RUNNING does nothing and waits for the notifier to
-        // reschedule.
+        // A partial update is started again while restarts are left. The notifier is unregistered
+        // first, because the start registers it again. The nested run also covers an update that
+        // ends PARTIALLY at once. Each pass uses up one restart, so the nesting is bounded.
+        if( completionState == DataStoreCompletionState.PARTIALLY && restartsLeft > 0 )
+        {
+            restartsLeft--;
+            DataStore.getConfigurationManager().unregisterUpdateProcessDataFinishedWatch( updateProcessDataFinishedNotifier );
+            completionState = DataStoreCompletionState.NONE;
+
+            if( log.isLoggable( Level.DEBUG ) )
+                log.logp( Level.DEBUG, getClass().getName(), "run", "partially updated, restarts left = " + restartsLeft );
+
+            run();
+            return;
+        }
+
+        // COMPLETED finishes the request. PARTIALLY without a restart left and EMPTY cancel with
+        // their own error codes, and NEGATIVE cancels without one. RUNNING does nothing and waits
+        // for the notifier to reschedule.
         if( completionState == DataStoreCompletionState.COMPLETED )
             this.request.finishRequest();
         else if( completionState == DataStoreCompletionState.PARTIALLY )
@@ -103,7 +140,9 @@
             if( log.isLoggable( Level.DEBUG ) )
                 log.logp( Level.DEBUG, getClass().getName(), "run", "state = " + state );
             // A NONE state leaves the function's value unchanged. The function is rescheduled in
-            // every case, so run evaluates the state again.
+            // every case, so run evaluates the state again. The state is read when this task runs,
+            // so a late notification of a partial update does not use up another restart while the
+            // restarted update is running.
             if( state != DataStoreCompletionState.NONE )
                 function.completionState = state;
             function.reschedule();
